When the voice conversation layout lacks several of the children the binding needs, the binding provider reports only the first one in its lookup order. Anyone reworking that layout has to fix one id, rebuild, hit the next missing one and repeat, up to seventeen times. I want an opt-in way to have the binding step name every missing child in a single exception. The default behaviour, the existing message for one missing child, and the language and status view-model modes must stay exactly as they are for current callers.

In mode 0 the provider inflates fragment_voice_conversation_half with no parent and then looks up seventeen children in a fixed order. It uses a chain of nested null checks. Before each lookup, missingId is set to the id about to be looked up. If a lookup returns null, control drops out of the whole chain to a single throw. That throw builds "Missing required view with ID: " and appends the full resource name of missingId. Only the first absent child can ever be reported, because the chain stops at the first null.

That is fine for catching a broken layout at all. It is clumsy while someone is actively editing the layout. Renaming or dropping a few ids, for example swap_img and title_tv together, produces one message about swap_img. Nothing mentions title_tv until the next run. The nesting is what causes this: later lookups are not attempted once an earlier one fails, so there is nothing to report about them.

The wanted feature is a diagnostic mode that checks all seventeen children and throws once, naming each missing one. It has to be opt-in. The callers create the provider with the two-argument constructor, with ZERO_INDEX for the binding and ZERO_INDEX + 1 for the language view model. Those calls must keep compiling and behave exactly as today. So I keep the (fragment, int) constructor and have it delegate to a new three-argument constructor, passing false for the new boolean. The boolean lives in a final field next to mode, in the same style as the existing fields.

I could restructure the nested chain itself so that it records misses and keeps going. That would mean rewriting every level of the pyramid and tracking which locals are valid. I would also still need the fail-fast path for the default case, so every lookup would carry two behaviours. That is a large, risky rewrite of code that works. Instead I add a separate presence pass. When the flag is set, it runs right after inflation and before the existing chain. If it finds anything missing, it throws. If everything is present, the untouched chain runs and builds the binding exactly as before. With the flag off, the pass is skipped and nothing about mode 0 changes.

The pass needs the same seventeen ids in the same order as the chain. I put them in a private static int array, REQUIRED_IDS, listed in lookup order: cardview, cross, france, img_frnc_drop_down, iv_conv, mic_layout, mic_source, mic_target, new_tv, source_lang_layout, swap_eng, swap_img, tagline_tv, target_lang_layout, title_tv, tt_layout, tv_english. Keeping lookup order matters because the combined message then lists the absent children in the order the chain would have found them. Its first entry is always the id the default path would report. A comment on the array says it has to be kept in step with the chain in invoke, since both now encode the same list.

The helper, requireAllChildren, walks the array. It calls com.bumptech.glide.e_2.q with each id and the inflated view, the same call the chain already makes, and compares the result with null. It casts nothing, because it only asks whether the child exists. For each miss it appends view.getResources().getResourceName(id) to a StringBuilder, separated by ", ", and counts the misses. It uses only a plain StringBuilder and needs no new import.

I care about the message when exactly one child is missing. If the diagnostic mode phrased that case differently, turning the flag on would change text that someone might already match against. So with one miss the helper throws "Missing required view with ID: " followed by that single name, which is the same text the default path produces. Only when two or more are missing does it use the plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, matching the existing throw.

Take swap_img and title_tv missing, everything else present. Today the chain reaches missingId = R.id.swap_img, the lookup returns null, and the exception message ends in ":id/swap_img". With the flag off, that is still the result. With the flag on, the presence pass finds swap_img and then title_tv. It throws "Missing required views with IDs: " followed by the package-qualified names ending in ":id/swap_img" and ":id/title_tv", in that order. The existing chain is never entered.

Now take only swap_img missing. With the flag on, the pass counts one miss and throws "Missing required view with ID: " plus the name ending in ":id/swap_img". That is character for character what the default path gives. And if every child is present, the pass finds nothing and returns, and the chain builds the VoiceConversationHalfBinding from the root and the eight kept views as before.

There is an edge the presence pass does not cover: the type of each child. The chain casts each lookup result to CardView, ImageView, TextView, LinearLayout or FrameLayout. It also casts the root to ConstraintLayout. A child that exists with the wrong type still fails with a ClassCastException inside the chain, and that is still reported one at a time. I am not widening the feature to types. The task is about missing children, and the existing comment about the root cast stays accurate.

The cost of the diagnostic mode is that, when everything is present, each of the seventeen children is looked up twice, once by the pass and once by the chain. This happens once per inflation, only when a caller explicitly asks for it, and only for a layout of this size. I think that is acceptable for an opt-in check. It does not justify threading the found views out of the pass into the chain.

Modes 1 and the default branch ignore the new field entirely. A provider built for the language view model or the status view model with the flag set behaves exactly as one built without it. I note this in the field's javadoc so nobody expects the flag to affect view-model resolution.

A few comments need to follow the code. The file's header describes mode 0 as throwing an exception naming the first missing child, so it now also describes the opt-in form. The comment above the final throw in mode 0 should say that, with the flag on, any missing child has already been reported by the presence pass. After that pass, the throw can only be reached by the default path.

Tests should pin down several cases. With the two-argument constructor and two children absent, the message still names only the earlier one. With the flag on and two absent, the message starts with the plural prefix and lists both full resource names in lookup order. With the flag on and one absent, the message is identical to the default-path message for that id. With the flag on and nothing absent, the returned binding holds the same eight views as with the flag off. A simple check that REQUIRED_IDS has seventeen entries starting with cardview and ending with tv_english guards against the array drifting from the chain.

@@ -2,7 +2,10 @@
  * Supplies one of three values for a VoiceConversationHalfFragment, chosen by the mode fixed at
  * construction. Mode 0 inflates fragment_voice_conversation_half and checks seventeen children in
  * a fixed order. It builds a VoiceConversationHalfBinding from the root and eight of them, or
- * throws a NullPointerException naming the first missing child. Mode 1 resolves the
+ * throws a NullPointerException naming the first missing child. When constructed with
+ * reportAllMissing set, mode 0 first checks all seventeen children and throws one exception naming
+ * every missing child, in lookup order; a single missing child gives the same message as the
+ * default path. Mode 1 resolves the
  * LanguageViewModel with the hosting activity as owner. Every other mode resolves a
  * StatusViewModel with the fragment itself as owner.
  */
@@ -38,11 +41,45 @@
      * 0 selects the binding, 1 the LanguageViewModel, and any other value the StatusViewModel.
      */
     private final int mode;
+    /**
+     * When true, mode 0 reports every missing child at once instead of only the first. Modes 1 and
+     * above ignore it.
+     */
+    private final boolean reportAllMissing;
+
+    /**
+     * The ids mode 0 requires, in the order the nested checks in invoke look them up. Must be kept
+     * in step with those checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cardview,
+            R.id.cross,
+            R.id.france,
+            R.id.img_frnc_drop_down,
+            R.id.iv_conv,
+            R.id.mic_layout,
+            R.id.mic_source,
+            R.id.mic_target,
+            R.id.new_tv,
+            R.id.source_lang_layout,
+            R.id.swap_eng,
+            R.id.swap_img,
+            R.id.tagline_tv,
+            R.id.target_lang_layout,
+            R.id.title_tv,
+            R.id.tt_layout,
+            R.id.tv_english
+    };
     
     public VoiceConversationLazy(VoiceConversationHalfFragment voiceConversationHalfFragment, int i) {
+        this(voiceConversationHalfFragment, i, false);
+    }
+
+    public VoiceConversationLazy(VoiceConversationHalfFragment voiceConversationHalfFragment, int i, boolean reportAllMissing) {
         super(0);
         this.mode = i;
         this.fragment = voiceConversationHalfFragment;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -54,6 +91,11 @@
                 // Inflated with no parent and attachToRoot false, so the tree comes back detached
                 // for the caller to attach.
                 View view = fragment2.getLayoutInflater().inflate(R.layout.fragment_voice_conversation_half, null, false);
+                // In full-report mode every required child is checked up front, so one exception
+                // names all that are missing; if none are, the checks below run as usual.
+                if (this.reportAllMissing) {
+                    requireAllChildren(view);
+                }
                 // Holds the id of the first required child that could not be found
                 int missingId = R.id.cardview;
                 // The card is checked only for presence. Like img_frnc_drop_down, iv_conv,
@@ -134,7 +176,9 @@
                     }
                 }
                 // getResourceName gives the full package:type/entry form, so a missing swap_img
-                // produces a message ending in :id/swap_img.
+                // produces a message ending in :id/swap_img. In full-report mode a missing child
+                // has already been reported by requireAllChildren, so only the default path
+                // reaches this throw.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
             }
             case 1: {
@@ -152,4 +196,29 @@
             }
         }
     }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and throws one NullPointerException naming all absent
+     * children in lookup order. A single absence gives the same message as the nested checks in
+     * invoke; only two or more absences use the plural form.
+     */
+    private static void requireAllChildren(View view) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (com.bumptech.glide.e_2.q(id, view) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+    }
 }
